The profit-or-loss screen has an explanation of how the yesterday and past figures are worked out, but it only appears when the user taps the title bar's OK button. Many people never notice that button, so they read the numbers without the explanation. The explanation should open by itself the first time someone visits the screen. It should stay out of the way on every later visit, including after the screen is recreated. The OK button must keep opening it on demand exactly as it does now.

Right now the explanation dialog is built entirely inside the anonymous click listener that `initTitleBar` attaches with `setOKOnClickListener`. That listener inflates `R.layout.dialog_profit_or_loss_notify` with no parent and wraps it in a `DialogNotify.Builder` with a single "知道了" button that dismisses it. The dialog can only be reached through that listener, so it only appears when the user taps OK. `initView` sets up the title bar, the pager, the adapter and the tab strip, and selects the page from the "index" extra. Nothing in it ever shows the explanation.

The feature needs two things: a way to show the dialog from more than one place, and a persistent memory of whether the user has already seen it. For the first, I move the inflate-and-build code into a private method, `showNotifyDialog`. The OK listener then just calls that method. The dialog's content, its button text and its dismiss behaviour stay exactly as they are, because the same lines move into the method unchanged.

For the memory I use the activity's own `SharedPreferences`. I open them with `getSharedPreferences` under a private preferences name and store one boolean key. The code already leans on the platform for everything else, so `Context.MODE_PRIVATE` and `SharedPreferences` need no new library, only the imports `android.content.Context` and `android.content.SharedPreferences` next to the existing `DialogInterface` import. Two small helpers keep the preference code in one place: `isNotifyShown` reads the flag with a default of false, and `markNotifyShown` writes true with `apply()`. I use `apply()` so the write does not block the UI thread during a click or during start-up.

I considered a few alternatives. A static field would be simpler, but it forgets the flag whenever the process dies, and the dialog would then pop up again on what the user sees as a later visit. I could also let callers decide through another intent extra. At least two other screens start this activity with their own intents and pass only "index", so every one of them would have to change, and each would have to track "first time" on its own. Keeping the decision inside this activity means the callers need no changes. Whatever "index" they pass today still selects the same page, because the `setCurrentPage(getIntent().getIntExtra("index",0))` line is untouched.

The dialog should count as seen whichever way it was opened. So `showNotifyDialog` itself calls `markNotifyShown` after `create().show()`. A user who taps OK on their first visit, before any automatic showing could happen on a later one, has already read the explanation and should not get it again. The OK button ignores the flag and always shows the dialog, which keeps today's on-demand behaviour.

I mark the flag after `show()` rather than before. If building or showing the dialog throws, the flag stays false and the user still gets the explanation next time, instead of losing it for good.

The automatic check goes at the very end of `initView`, after `setCurrentPage`. By then the pager, adapter and tab strip are wired up and the requested page is selected, so the dialog opens on top of a fully prepared screen rather than an empty one. The check is a plain `if (!isNotifyShown())` around `showNotifyDialog()`. Showing the dialog from the setup path should be safe, since `DialogNotify` is probably an ordinary `Dialog` subclass, and those can be shown during activity creation. That is still worth confirming on a device.

Recreation is the main edge case. `initView` probably runs again whenever the base class recreates the activity, for example on rotation. On the first visit the flag is written as soon as the dialog appears. A rotation while the dialog is open therefore finds the flag true and does not open a second copy. The same holds for re-entering the screen from either caller. One limitation I accept: the flag is per install, not per signed-in account. Two people sharing a device see the automatic explanation only once between them. That seems fine for a one-off hint, and it needs no knowledge of account state in this activity.

Some concrete cases. On a fresh install with no preference stored, opening the screen with "index" 1 today shows the past page and no dialog. With the new lines it shows the past page with the explanation open on top, and the stored flag becomes true. Opening the screen again, with any index, finds `getBoolean` returning true, so only the page appears, the same as today. Tapping OK at any point shows the dialog in both the old and new versions.

The header comment of the file says the OK button opens an explanation dialog. That stays true, but it no longer tells the whole story. I extend it to say the dialog also opens by itself on the first visit, so the summary matches the behaviour. The preference name and key are private constants at the top of the class. No other file relies on them, and they are a new local setting, not a format any server depends on.

A test should pin down four things. With cleared preferences, launching the activity shows the dialog exactly once and leaves the flag true. A second launch shows no dialog. Tapping OK still shows the dialog when the flag is already true. Recreating the activity while the first automatic dialog is up does not show a second one. It is also worth checking that the page chosen by "index" is still selected underneath the dialog, for both 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two profit-or-loss fragments in a view pager, with a tab strip attached to it. The
- * title bar's back button closes the activity, and its OK button opens an explanation dialog. The
- * starting page comes from the intent's "index" extra.
+ * title bar's back button closes the activity, and its OK button opens an explanation dialog, which
+ * also opens by itself on the first visit. The starting page comes from the intent's "index" extra.
  */
 package com.cyvolio.xunleijr.page.me.fundaccount.fundsprofitorloss;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
  */
 public class FundsProfitOrLossActivity extends BaseSwipeFragmentActivity
 {
+    /**
+     * Preferences file and key that record whether the explanation dialog has been shown once, so
+     * it opens by itself only on the first visit.
+     */
+    private static final String PREFS_NAME       = "funds_profit_or_loss";
+    private static final String KEY_NOTIFY_SHOWN = "notify_shown";
+
     @Bind(R.id.tbTitle)       TitleBar               tbTitle;
     @Bind(R.id.viewpager)     ViewPager              mViewPager;
     @Bind(R.id.ntsProfitOrLoss)          NavigationTabStrip     nts_top;
@@ -36,6 +45,37 @@
 
     private void setCurrentPage(int currentIndex) {
         mViewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * 显示盈亏说明, and remember that the user has seen it.
+     */
+    private void showNotifyDialog() {
+        // Inflated with no parent, so the dialog's content view carries no parent layout params.
+        View viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_profit_or_loss_notify,null,false);
+        new DialogNotify.Builder(context)
+                .setContentView(viewContent)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+        // Marked only after showing, so a failure to show leaves the first-visit dialog pending.
+        markNotifyShown();
+    }
+
+    private boolean isNotifyShown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NOTIFY_SHOWN, false);
+    }
+
+    private void markNotifyShown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFY_SHOWN, true)
+                .apply();
     }
 
     /**
@@ -52,18 +92,8 @@
         tbTitle.setOKOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with no parent, so the dialog's content view carries no parent layout
-                // params.
-                View viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_profit_or_loss_notify,null,false);
-                new DialogNotify.Builder(context)
-                        .setContentView(viewContent)
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                // Always shows the explanation, whether or not it has been seen before.
+                showNotifyDialog();
             }
         });
     }
@@ -103,5 +133,11 @@
         // Without the extra this defaults to 0, the yesterday page; the adapter and tab strip are
         // set before this call.
         setCurrentPage(getIntent().getIntExtra("index",0));
+
+        // The first visit opens the explanation by itself, over the page already selected; later
+        // visits leave it behind the OK button.
+        if (!isNotifyShown()) {
+            showNotifyDialog();
+        }
     }
 }
